Several preferences only work in one direction. The saved list of all countries can be written but not read back, the switch for tutorials and onboardings can be queried but never changed, and the "shown" marks for the gift card coming soon notice and the new UX popup can be stored but not checked. As a result the app cannot use the saved countries, offer the tutorials setting, or avoid repeating those two notices. Each of these four values should be both readable and writable, with sensible answers when nothing is stored, and existing saved data must keep its meaning.

The four values share one flaw: the preference exists, its key exists, and only one half of the round trip is there. saveAllCountriesListJson serializes a list and stores it under ALL_COUNTRIES_LIST_JSON, but it has no matching read. isTutorialsOnboardingsEnabled reads IS_TUTORIALS_ONBOARDINGS_ENABLED with a default of true, but it has no matching write. setGiftCardComingSoonShown and setNewUxPopUpShown both record a flag that nothing in the class hands back. I treat this as one job, because the gap is the same each time and the missing half belongs beside the existing one.

The tutorials switch shows the cost most plainly. Its comment says tutorials are on until the setting is stored as false, yet there is no method for storing false. On a fresh install the getter answers true, and it goes on answering true whatever the user would prefer. With a setter, storing false makes the same getter return false, and storing true turns it back on. I leave the default and the key alone, so a device with nothing stored still gets true.

For the country list, the obvious question is what to return. I could hand back the raw JSON string, but then every caller has to know that the text came from Gson and which type it represents. The save method accepts a List of CountryPOJO, so the read should return the same type. That needs a TypeToken, because a plain class literal loses the element type and Gson would build generic maps instead of CountryPOJO objects.

The awkward inputs for the list are the absent one and the null one. The comment in the save method notes that a null list is written as the text "null". Gson also returns null when it parses an empty string, which is the default I pass to getString. Both cases therefore arrive as null, and I turn both into a new empty ArrayList. The caller can then iterate without a check, and since the list is freshly created or freshly parsed each time, changing it does not touch what is stored.

Take two inputs. If a list of two countries is saved, the preference today holds a JSON array with two objects and the class offers no way to get it back; with the new method the caller gets a list of two CountryPOJO objects in the same order. If null is saved, the preference holds the four characters "null", and the new method returns a list of size 0. I do not catch malformed JSON: the text comes from Gson in the save method, so a parse failure would mean something else wrote the key, and hiding that behind an empty list would make it harder to find.

The gift card notice needs a little more thought, because its setter always writes true and takes no argument. Once the notice is marked, a tester has no way through this class to see it again. diTools already carries an onboarding override in isAllOnboardingsAllowed, so the new getter consults it first and answers false when all onboardings are allowed. Otherwise it returns the stored flag, with false as the default. After setGiftCardComingSoonShown the answer is true with the override off and false with it on, and the stored value stays true in both cases.

The new UX popup is different. setNewUxPopUpShown takes a value, and its comment says that this is so the flag can be cleared. A tester or a caller can already pass false to bring the popup back, so an override would only add a second way to do the same thing and could make a stored true look like it was lost. Here the getter reports the stored flag alone, defaulting to false, so the popup counts as not shown until someone says otherwise.

I considered reaching the remaining values through the change listener or through public keys, but that would spread parsing and defaults across the callers. The repositories and presenters already ask this manager for shown flags, for instance to decide whether the after shopping popup is needed, so plain getters fit how the values are probably going to be consumed.

Compatibility is simple. No existing method changes its signature, result or key, and the two new flag getters read values that the current setters already write. Someone whose device already has the gift card flag stored as true will therefore be treated as having seen the notice, which is the right outcome. Turning the tutorials switch off does not alter any individual shown flag, and I say so in the setter's comment because a reader could easily assume that it does.

Tests should pin down the round trips: a saved list comes back with the same number of elements and with CountryPOJO elements, while an untouched preference and a saved null both give an empty list. The switch should start as true, follow false, then follow true again. The gift card flag needs both override states after it is marked, and the popup flag needs a check that true followed by false reads as false.

@@ -25,6 +25,7 @@
 import com.talritro.domain.model.user.balance.Balance;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,24 @@
         // Serialized with Gson; a null list is written as the text "null".
         editor.putString(ALL_COUNTRIES_LIST_JSON, gson.toJson(countryPOJOS));
         editor.apply();
+    }
+
+    /**
+     * Reads back the list stored by saveAllCountriesListJson. Never null: the list is empty when
+     * nothing has been saved yet or when a null list was saved.
+     */
+    public List<CountryPOJO> getAllCountriesList() {
+        String json = sharedPreferences.getString(ALL_COUNTRIES_LIST_JSON, "");
+        // Gson returns null both for the empty default and for the stored text "null"; the
+        // anonymous TypeToken keeps the element type for deserialization.
+        List<CountryPOJO> countryPOJOS = new Gson().fromJson(
+                json,
+                new TypeToken<List<CountryPOJO>>() {}.getType()
+        );
+        if (countryPOJOS == null) {
+            return new ArrayList<>();
+        }
+        return countryPOJOS;
     }
 
     @Override
@@ -579,6 +598,17 @@
         return sharedPreferences.getBoolean(IS_TUTORIALS_ONBOARDINGS_ENABLED, true);
     }
 
+    /**
+     * Stores the switch read by isTutorialsOnboardingsEnabled. Only the switch changes; the
+     * "shown" flags of the individual tutorials keep their values, so turning it back on does not
+     * replay tutorials that were already seen.
+     */
+    public void setTutorialsOnboardingsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_TUTORIALS_ONBOARDINGS_ENABLED, enabled);
+        editor.apply();
+    }
+
     public boolean setGiftCardComingSoonShown() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_GIFT_CARD_COMING_SOON_SHOWN, true);
@@ -587,6 +617,18 @@
     }
 
     /**
+     * False until setGiftCardComingSoonShown has been called.
+     */
+    public boolean isGiftCardComingSoonShown() {
+        // The setter can only store true, so the DITools override is the way to see the notice
+        // again; the stored flag itself is not touched.
+        if (diTools.isAllOnboardingsAllowed()) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(IS_GIFT_CARD_COMING_SOON_SHOWN, false);
+    }
+
+    /**
      * Takes a value instead of hard-coding true, so the flag can also be cleared.
      */
     public void setNewUxPopUpShown(boolean isNewUxPopUpShown) {
@@ -594,4 +636,12 @@
         editor.putBoolean(IS_NEW_UX_POPUP_SHOWED, isNewUxPopUpShown);
         editor.apply();
     }
+
+    /**
+     * False until setNewUxPopUpShown has stored true. There is no DITools override, because the
+     * flag can be cleared through the setter.
+     */
+    public boolean isNewUxPopUpShown() {
+        return sharedPreferences.getBoolean(IS_NEW_UX_POPUP_SHOWED, false);
+    }
 }
